When the system location_mode setting is missing, a user who has granted location permission is always shown the "turn on system location" dialog, even if location is actually on. They should go straight to the monitor screen whenever the device reports location as enabled.

After a full grant, `onGranted` reads `Settings.Secure.getInt(context.getContentResolver(), "location_mode")` and treats a non-zero value as "location on". If the setting does not exist, `SettingNotFoundException` is caught and only logged, so `locationEnabled` stays 0. The user then gets the `CommonAlertDialog` that sends them to the location settings screen. That screen cannot help, because the setting being missing has nothing to do with whether location is on. The current comment describes this behaviour as intended, but it is really a dead end for devices that do not expose the setting.

The existing read should remain the main check, because it already works wherever the setting exists. Only the missing-setting case needs a second opinion. The platform's own `LocationManager` can answer that question by checking whether the GPS or network provider is enabled. I only consult it inside the catch block, so devices that report `location_mode` behave exactly as before, including a value of 0. I do not use `LocationManager` for every device, because that would quietly change results wherever the two sources disagree. `getSystemService` can return null, so I guard that before calling `isProviderEnabled`.

Here are three examples. With the setting missing and GPS on, the current code shows the settings dialog; the new code sets `locationEnabled` to 1 and starts `MonitorActivity`. With the setting missing and both providers off, both versions show the settings dialog. With `location_mode` equal to 0, the catch block is never reached, so the dialog still appears. The exception is still printed before the fallback runs, so nothing that is logged today goes missing.

Both the class header comment and the comment above the `try` say that a missing setting always leads to the dialog. Both need rewording. The change also needs an import of `android.location.LocationManager`. A test should pin down three cases: setting missing with a provider enabled starts the activity, setting missing with no provider enabled shows the dialog, and setting equal to 0 shows the dialog regardless of providers.

@@ -1,8 +1,9 @@
 /*
  * Handles the location-permission result before opening MonitorActivity. A full grant also needs
  * the system location switch to be on: a non-zero Settings.Secure location_mode starts
- * MonitorActivity, while zero or a missing setting shows a dialog leading to the location settings
- * screen. A partial grant or a permanent denial reuses the shared PermissionHomeAlertDialog, with
+ * MonitorActivity, while zero shows a dialog leading to the location settings screen. If the
+ * setting is missing, an enabled GPS or network provider counts as the switch being on.
+ * A partial grant or a permanent denial reuses the shared PermissionHomeAlertDialog, with
  * a listener that reopens the permission screen. An ordinary denial does nothing.
  */
 package app.monitor.activity.listener;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import com.belbeza.huiguanche.component.CommonAlertDialog;
@@ -45,14 +47,21 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // system location is switched off when location_mode is 0
             int locationEnabled = 0;
-            // If the setting is missing, the exception is only logged and locationEnabled stays 0,
-            // so the user is sent to the settings dialog rather than into MonitorActivity.
+            // If the setting is missing, the exception is logged and the location providers decide
+            // instead; locationEnabled stays 0 only when neither GPS nor network is enabled.
             try {
                 if (Settings.Secure.getInt(context.getContentResolver(), "location_mode") != 0) {
                     locationEnabled = 1;
                 }
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
+                LocationManager locationManager =
+                        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager != null
+                        && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+                    locationEnabled = 1;
+                }
             }
             if (locationEnabled != 0) {
                 this.activity.startActivity(new Intent(this.activity, MonitorActivity.class));
